The histogram bars are always drawn linearly against the peak bin. On typical frames one or two gray levels, such as a dark background or a blown-out sky, hold most of the pixels. Every other bin then shrinks to a bar one or two rows tall, or vanishes, in the 156-row image, so the shape of the midtones cannot be read. I would like an opt-in logarithmic vertical scale that keeps sparse bins visible next to a dominant peak. It should work for camera, RGBA and JPEG frames alike. Linear drawing stays the default and must look exactly as it does today.

Each of the three calc methods, calcImageGrayHistogram, calcLuminaceHistogram and calcRGBAHistogram, ends with the same drawing loop when debugType is 0. For every column x it takes histograms[x]*156*readerAmplitude, truncates it to an int, divides by maxCount with integer division, and subtracts that from 156. The result is yh, the first wave row counted from the top. Rows above yh get histogramBackgroundColor and rows from yh to 155 get histogramWaveColor. Bar height is therefore strictly proportional to the bin count relative to maxCount.

That proportionality is the weakness. With autoAdjustWaveAmplitude on, a peak of 80 becomes a maxCount of 100 and readerAmplitude is forced to 1.0. A bin holding 1 sample then gets 156/100 = 1 wave row, and a bin holding 5 gets 780/100 = 7 rows. Any real frame has far larger counts and a far more dominant peak. Many nonzero bins then fall under one row after integer division and draw nothing at all. The histogram becomes one spike with a flat floor, and the part a user usually cares about, how the midtones are spread, cannot be seen.

What I want is an option that makes bar height follow log(1 + count) instead of count. The fraction becomes Math.log1p(histograms[x]) / Math.log1p(maxCount). log1p maps a count of 0 to exactly 0, so empty bins stay empty. It is also monotonic, so the order of bar heights is kept, and for counts of one or more it is well defined without special cases. Both Math.log1p and the double arithmetic come from java.lang, so no import is needed.

With the same numbers as above, maxCount 100 after the headroom, the peak bin of 80 gets ln 81 / ln 101, about 0.952. Times 156 that is about 148.5, truncated to 148 wave rows, where the linear scale gives 124. A bin of 1 gets ln 2 / ln 101, about 0.150, which is 23 rows instead of 1. A bin of 5 gets ln 6 / ln 101, about 0.388, which is 60 rows instead of 7. The peak still stands clearly above everything else. The small bins, though, now have visible bars whose relative heights still follow their counts.

The option has to apply in all three paths, and today the drawing loop is copied three times. Adding the same if/else to each copy would triple the new logic and invite the copies to drift apart. So I move the loop into one private method, drawHistogramBars(rgbs, maxCount, readerAmplitude), which reads the shared histograms field. Each debugType == 0 branch shrinks to a single call. The three methods already fill histograms, compute maxCount and settle readerAmplitude before that branch, so the call gets exactly the inputs the inline loops used. The comment saying that column x shows gray level x and that bars grow upward moves along with the loop.

In the linear branch of the helper I keep the original two statements exactly as written. That means the same int cast before the division, the same integer division by maxCount and the same subtraction from 156. With the option off, every pixel of the output is therefore the same as today. That includes the rounding quirks and the ArithmeticException that linear drawing raises if maxCount is 0, which can only happen when nothing was counted and the auto headroom is off. I leave that case alone because changing it is not part of this feature. In the logarithmic branch the same case would otherwise give 0/0, a NaN fraction, so I guard it: a maxCount of 0 yields a fraction of 0 and the column is all background.

In log mode the fraction is multiplied by 156 and readerAmplitude, truncated, and subtracted from 156. That mirrors how the linear branch turns a height into yh. Because histograms[x] never exceeds maxCount and log1p is increasing, the fraction is at most 1. With readerAmplitude at most 1, yh stays within 0..156 and the two fill loops index rgbs exactly as before. waveAmplitude keeps its meaning: with auto adjustment off, it still shortens the tallest bar in both modes.

The +20 headroom from autoAdjustWaveAmplitude stays as it is. In log mode it gives less room above the peak than in linear mode: 8 background rows above the example peak instead of 32. That is a plain consequence of the logarithm flattening the top end, and the bar still stays below the top edge. I considered a separate headroom for log mode, but that would be a second behaviour change for the same request and would turn a simple switch into a tuning knob.

The setting itself follows the file's existing option style. It is a public field with a default, next to autoAdjustWaveAmplitude, plus a plain setter. A getter matches isStop. The default is false, so nothing changes for code that never touches it. Nothing needs clamping because it is a boolean.

The comment above the autoAdjustWaveAmplitude block in calcImageGrayHistogram works through the 80-to-100 example and states that the bin draws 124 wave rows under 32 background rows. In log mode that sentence would be false, so I qualify it as the linear case and add the logarithmic result for the same bin, 148 rows, computed as above. Of the other two methods, only calcLuminaceHistogram points back to calcImageGrayHistogram, for the downsampling thresholds, and neither carries such an example, so they need no comment change.

The debugType paths are untouched. The preview branches in all three methods still write grey or raw pixels, and the JPEG and RGBA pass-through in convertImageToHistogram never reaches the helper. Logarithmic scaling therefore only affects real histogram output, which is what it is for.

The drawing runs inside the calc methods, which on the callback path run under mCloseLock. The field is read once per column inside the helper. If another thread flips it mid-frame, at worst one bitmap mixes scales for a frame. That is the same exposure every other public option here already has, such as histogramWaveColor or waveAmplitude, so I add no extra locking.

A test should pin down three things. First, with the option off, calcRGBAHistogram on a fixed IntBuffer gives a bitmap equal pixel for pixel to the one produced before the refactor. Second, with the option on and autoAdjustWaveAmplitude true, the column for a gray level holding 80 samples, when that is the peak, has its first wave row at index 8, and a column whose level holds one sample starts at 156 − 23 = 133. Third, an empty bin draws an all-background column in both modes. A check that debugType 1 and 2 output does not change when the option is toggled would guard the preview paths.

@@ -66,6 +66,11 @@
   public float waveAmplitude = 0.98f;
   public int downSampleScale = 1; //! 1 不进行降采样
   public boolean autoAdjustWaveAmplitude = true;
+  /**
+   * When true, bar heights follow log(1 + count) instead of count, so sparse gray levels stay
+   * visible next to a dominant peak. Off by default, which keeps the linear bars.
+   */
+  public boolean logarithmicScale = false;
   public boolean autoDownSample = true;
   public ImageSource imageSource = null;
   public int debugType = 0; //! 0 none, 表示使用软算法  1 argb  2 gray
@@ -150,6 +155,14 @@
     waveAmplitude = amplitude;
   }
 
+  public void setLogarithmicScale(boolean logarithmic) {
+    logarithmicScale = logarithmic;
+  }
+
+  public boolean isLogarithmicScale() {
+    return logarithmicScale;
+  }
+
   public void setAutoDownSample(boolean autoDown) {
     autoDownSample = autoDown;
   }
@@ -183,6 +196,31 @@
 
   public boolean isStop() {
     return mStop;
+  }
+
+  /**
+   * Fills the 256x156 bar area of rgbs from the histograms array. Linear bars are proportional to
+   * the bin count; with logarithmicScale they are proportional to log(1 + count).
+   */
+  private void drawHistogramBars(int[] rgbs, int maxCount, float readerAmplitude) {
+    int yh = 0;
+    // Column x shows gray level x; yh is the first wave row counted from the top, so bars grow
+    // upward from the bottom.
+    for (int x = 0; x < 256; x++) {
+      if (logarithmicScale) {
+        double fraction = maxCount > 0 ? Math.log1p(histograms[x]) / Math.log1p(maxCount) : 0.0;
+        yh = 156 - (int) (fraction * 156 * readerAmplitude);
+      } else {
+        yh = (int) (histograms[x]*156*readerAmplitude);
+        yh = 156 - yh/maxCount;
+      }
+      for (int y = 0; y < yh; y++) {
+        rgbs[y*256 + x] = histogramBackgroundColor;
+      }
+      for (int y = yh; y < 156; y++) {
+        rgbs[y*256 + x] = histogramWaveColor;
+      }
+    }
   }
 
   public Bitmap calcImageGrayHistogram(Bitmap bmp) {
@@ -231,8 +269,9 @@
 
     float readerAmplitude = waveAmplitude;
     // Auto mode ignores waveAmplitude and adds 20 to the peak so the tallest bar stays below the
-    // top. Example: a peak of 80 becomes 100, so that bin draws 12480/100 = 124 wave rows under 32
-    // background rows.
+    // top. Example with linear bars: a peak of 80 becomes 100, so that bin draws 12480/100 = 124
+    // wave rows under 32 background rows; with logarithmic bars the same bin draws
+    // (int)(ln 81 / ln 101 * 156) = 148 wave rows.
     if (autoAdjustWaveAmplitude) {
       maxCount += 20;
       readerAmplitude = 1.0f;
@@ -241,19 +280,7 @@
     float scaleX = (float)rowWidth/256, scaleY = (float)height / 156;
 
     if (debugType == 0) {
-      int yh = 0;
-      // Column x shows gray level x; yh is the first wave row counted from the top, so bars grow
-      // upward from the bottom.
-      for (int x = 0; x < 256; x++) {
-        yh = (int) (histograms[x]*156*readerAmplitude);
-        yh = 156 - yh/maxCount;
-        for (int y = 0; y < yh; y++) {
-          rgbs[y*256 + x] = histogramBackgroundColor;
-        }
-        for (int y = yh; y < 156; y++) {
-          rgbs[y*256 + x] = histogramWaveColor;
-        }
-      }
+      drawHistogramBars(rgbs, maxCount, readerAmplitude);
     } else {
       // A non-zero debugType replaces the bars with the source scaled to 256x156 by nearest-pixel
       // sampling, shown in grey.
@@ -317,17 +344,7 @@
     int[] rgbs = new int[256 * 156 * 4];
     float scaleX = (float)rowWidth/256, scaleY = (float)height / 156;
     if (debugType == 0) {
-      int yh = 0;
-      for (int x = 0; x < 256; x++) {
-        yh = (int) (histograms[x]*156*readerAmplitude);
-        yh = 156 - yh/maxCount;
-        for (int y = 0; y < yh; y++) {
-          rgbs[y*256 + x] = histogramBackgroundColor;
-        }
-        for (int y = yh; y < 156; y++) {
-          rgbs[y*256 + x] = histogramWaveColor;
-        }
-      }
+      drawHistogramBars(rgbs, maxCount, readerAmplitude);
     } else {
       for (int x = 0; x < 256; x++) {
         // The same limit check ends a preview column early instead of reading past the buffer.
@@ -388,17 +405,7 @@
     float scaleX = (float)width/256, scaleY = (float)height / 156;
 
     if (debugType == 0) {
-      int yh = 0;
-      for (int x = 0; x < 256; x++) {
-        yh = (int) (histograms[x]*156*readerAmplitude);
-        yh = 156 - yh/maxCount;
-        for (int y = 0; y < yh; y++) {
-          rgbs[y*256 + x] = histogramBackgroundColor;
-        }
-        for (int y = yh; y < 156; y++) {
-          rgbs[y*256 + x] = histogramWaveColor;
-        }
-      }
+      drawHistogramBars(rgbs, maxCount, readerAmplitude);
     } else if (debugType == 1) {
       for (int x = 0; x < 256; x++) {
         for (int y = 0; y < 156; y++) {
